The favourites test only checks that a left drag opens a row's delete button and that tapping delete removes the item. Nothing checks the opposite gesture. Dragging an open row back to the right should fold the button away again. It should also leave both favourites in the list, since no removal reaches the backend. A regression there would go unnoticed, so a second case should cover it.

Today the single test builds the collection screen and waits until the adapter holds two rows. It then writes the touch sequence out in place. It takes the uptime, sets y to the middle of the first row and walks an xs array of 400, 380, 300, 200, 100, 100 into DOWN, four MOVEs and UP, 20 ms apart, all dispatched through the ListView. It then idles the main looper for 500 ms so the row settles. Only afterwards does it check isOpen, compare the scroll offset with getMenuWidth, and tap tv_delete_title. The closing half of the gesture is never exercised. A SwipeItemLayout that could open but never close again, or that sent a delete on any drag, would still pass.

A close case needs the same touch plumbing with different x values. Copying the loop a second time would put two near-identical ten-line blocks in the class. So I move the sequence into a private static swipe helper that takes the list, the row and the x values as varargs. It dispatches DOWN at the first value, MOVEs through the middle ones and UP at the last, then does the 500 ms settle. The existing test calls it with exactly the old values, 400, 380, 300, 200, 100, 100. Its assertions stay untouched, so it drives the row exactly as before and checks the same things. I keep the looper advance inside the helper rather than at each call site, because every swipe needs it before its offset is meaningful.

The new test opens row 0 with that left drag and asserts isOpen, so a failure to open is reported as such and not mistaken for a closing bug. It then sends the mirror image, 100, 120, 200, 300, 400, 400, which is a 300-pixel drag to the right. After that it asserts that the row is no longer open and that getScrollX is 0. It also asserts that the adapter still counts 2 and that row 0 still reads 炸酱面. With the current one-test class, a layout that opens but stays open after the right drag passes. With the new case it fails on the isOpen check. If the right drag somehow triggered a removal, the count check would catch it.

One edge is the y coordinate. The helper computes it from the row's height, but the event is dispatched to the ListView, so the value is in list coordinates. That is only right for a row at the top, which row 0 is. I note this in the helper's comment rather than adding an offset nobody uses yet. Whether SwipeItemLayout snaps shut on a 300-pixel reverse drag depends on its own threshold. It is probably well under the menu width, since the same distance fully opens it.

The only other change is a static import of assertFalse for the closed-state check. It fits next to the existing assertEquals and assertTrue imports. No shared state changes, because setUp already resets the backend and logs in for each test.

@@ -27,6 +27,7 @@
 import static com.fenrebex.shenghuofuwu.TestBackend.row;
 import static com.fenrebex.shenghuofuwu.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +53,9 @@
         assertEquals("13人评价", text(first, R.id.tv_pinlun));
         assertEquals("红玫瑰鲜花束", text(row(list, 1), R.id.tv_title));
 
-        // slide the first row to the left: its delete button opens
-        long t = SystemClock.uptimeMillis();
-        float y = first.getHeight() / 2f;
-        // DOWN at x 400, MOVEs to 380, 300, 200 and 100, then UP at 100, 20 ms apart and at the
-        // row's vertical middle: a 300-pixel drag to the left.
-        float[] xs = {400, 380, 300, 200, 100, 100};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + 20 * i, action, xs[i], y, 0);
-            list.dispatchTouchEvent(e);
-            e.recycle();
-        }
-        // Advancing the clock 500 ms lets the row settle, so its scroll offset equals the full
-        // menu width when checked.
-        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        // slide the first row to the left (a 300-pixel drag): its delete button opens, and once
+        // the row has settled its scroll offset equals the full menu width
+        swipe(list, first, 400, 380, 300, 200, 100, 100);
         assertTrue(((SwipeItemLayout) first).isOpen());
         assertEquals(((SwipeItemLayout) first).getMenuWidth(), first.getScrollX());
 
@@ -76,4 +65,39 @@
         TestBackend.waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("红玫瑰鲜花束", text(row(list, 0), R.id.tv_title));
     }
+
+    @Test
+    public void slidingAnOpenRowBackClosesItWithoutDeleting() {
+        CollectionActivity favourites = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        ListView list = (ListView) favourites.findViewById(R.id.lv_collection);
+        TestBackend.waitUntil(() -> list.getAdapter().getCount() == 2);
+        SwipeItemLayout first = (SwipeItemLayout) row(list, 0);
+        swipe(list, first, 400, 380, 300, 200, 100, 100);
+        assertTrue(first.isOpen());
+
+        // the same 300-pixel drag to the right folds the delete button away again
+        swipe(list, first, 100, 120, 200, 300, 400, 400);
+        assertFalse(first.isOpen());
+        assertEquals(0, first.getScrollX());
+        // nothing went to the backend, so both favourites are still listed
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("炸酱面", text(row(list, 0), R.id.tv_title));
+    }
+
+    /**
+     * Sends DOWN at the first x, MOVEs through the middle ones and UP at the last, 20 ms apart
+     * and at the row's vertical middle, through the ListView (so the row must be the top one),
+     * then advances the clock 500 ms to let the row settle.
+     */
+    private static void swipe(ListView list, View row, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        float y = row.getHeight() / 2f;
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t + 20 * i, action, xs[i], y, 0);
+            list.dispatchTouchEvent(e);
+            e.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+    }
 }
